When the system recreates the onboarding sheet, for example after a rotation, a switch to dark mode or process death, it comes back without its image and with an empty button text. The content lives only in onBoardingObj, which the recreated fragment does not have. Since the onboarding flag is already stored by then, the user may never see the real content. A recreated sheet should show the same onboarding content as before, with the image that suits the current theme. An onBoardingObj assigned by the caller must still win, and callers should not need to change.

onCreateView fills the layout straight from onBoardingObj: it binds popup_im_dark or popup_im depending on Utils.isNightMode, and then popup_cta as the button text. onBoardingObj is a plain property that the caller assigns on the instance it creates. GroupOnBoardingSheet has an implicit no-argument constructor, so the fragment manager can build a fresh instance by itself when the activity is recreated. On that instance nobody has assigned the property, so it is null, and the safe calls quietly turn every bound value into null.

Suppose popup_im is "light.png", popup_im_dark is "dark.png" and popup_cta is "Start now". The first display in light mode binds "light.png" and "Start now". If the user then switches the device to dark mode and the activity is recreated, the present code binds null for the image URL and null for the button text. With the content kept in the saved state, the recreated sheet binds "dark.png" and "Start now".

The loss is worse than a cosmetic glitch because onCreateView also writes dismissed_on_boarding as true as soon as the view is built. Code that checks this flag probably will not offer the sheet again, so the blank version may be the last one the user sees. I leave the flag alone, since its timing is a separate decision and other code may depend on it.

The fitting place for this content is the fragment's saved instance state, which covers both configuration changes and process death. Fragment arguments would also survive, but callers assign a property today, and moving them to arguments would change how the sheet is used. Putting the whole OnBoardingDetails object into a Bundle would require it to be Serializable or Parcelable, which I would have to check. The sheet needs only three strings, so I store just those.

Both image URLs have to be saved, not only the one that was displayed. A theme switch is itself a common reason for recreation, and saving only "light.png" would bring the light image back into a dark sheet. The choice between the two therefore stays in onCreateView, where Utils.isNightMode is evaluated against the new context.

One helper, currentContent, decides where the content comes from, and both binding and saving use it. If onBoardingObj is set, the helper builds the Bundle from it; otherwise it returns the restored Bundle, or an empty one if there is none. I choose the source as a whole and not field by field, so that a newly assigned object with a null popup_cta does not pick up an old button text. The restored Bundle is read in onCreate, so a second recreation passes the same content on even if the view was never built in between. With neither an object nor saved state, getString returns null for the missing keys, and the layout gets null as it does today.

The listener is different: it is a callback into the caller and cannot go into a Bundle. After recreation groupOnBoardingListener stays null until the caller assigns it again, so onShow and onDismissed do not reach anyone on that instance, exactly as now. I state this in the file header so that restored content is not mistaken for a fully restored connection to the caller. The comment on onBoardingObj also has to change, because the property is no longer read only in onCreateView and a null value no longer always means null bindings.

A test should show the sheet with the three example values, recreate the activity, and check that the button still reads "Start now". It should recreate a second time, because that is where a version that saves only from onBoardingObj would fail. A further case should switch to night mode between the two instances and expect "dark.png". Finally, assigning a different object before the view is built should win over saved content, and a sheet with no object and no saved state should still bind null.

@@ -2,6 +2,8 @@
  * Shows an onboarding bottom sheet whose image and button text come from onBoardingObj, and
  * reports its lifecycle through GroupOnBoardingListener. The caller must assign onBoardingObj and
  * the listener before the fragment builds its view, because onCreateView reads both once.
+ * When the system recreates the fragment, the content comes back from the saved instance state,
+ * but the listener does not: it stays null until the caller assigns it again.
  * onCreateDialog shapes the dialog, and onCreateView fills the layout and fires onShow. Any
  * dismissal, including the start button, ends in onDismiss, which fires onDismissed.
  */
@@ -27,10 +29,19 @@
 
 class GroupOnBoardingSheet : BottomSheetDialogFragment(), BottomSheetViewListener {
     /**
-     * Read only in onCreateView; when it is null, the image URL and CTA text are bound as null.
+     * Read when the view is built and when the state is saved. When it is null, the content saved
+     * by an earlier instance is used; without that, the image URL and CTA text are bound as null.
      */
     var onBoardingObj: RootFeedItems.OnBoardingDetails? = null
     var groupOnBoardingListener: GroupOnBoardingListener? = null
+
+    // Content saved by the instance that this one replaces; null on a first show.
+    private var restoredContent: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)
+    }
 
     override fun dismissBottomSheet() {
         dismiss()
@@ -74,12 +85,13 @@
             R.layout.group_on_boarding_dailog, container, false
         )
         binding.imgPrime.setAnimation("anim/prime_logo_anim.json")
+        val content = currentContent()
         if (Utils.isNightMode(context)){
-            binding.setImgUrl(onBoardingObj?.popup_im_dark)
+            binding.setImgUrl(content.getString(KEY_IMAGE_DARK))
         }else{
-            binding.setImgUrl(onBoardingObj?.popup_im)
+            binding.setImgUrl(content.getString(KEY_IMAGE))
         }
-        binding.setCtaText(onBoardingObj?.popup_cta)
+        binding.setCtaText(content.getString(KEY_CTA))
         // The flag is stored as soon as the view is built, so it is already true before the user
         // taps the button or closes the sheet.
         Utils.writeBooleanToUserSettingsPreferences(context, "dismissed_on_boarding", true)
@@ -99,6 +111,34 @@
         groupOnBoardingListener?.onDismissed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, currentContent())
+    }
+
+    /**
+     * Content of onBoardingObj if the caller assigned one, otherwise the restored content. Both
+     * image URLs are kept, because the theme may differ when the sheet is recreated.
+     */
+    private fun currentContent(): Bundle {
+        val details = onBoardingObj
+        if (details == null) {
+            return restoredContent ?: Bundle()
+        }
+        val content = Bundle()
+        content.putString(KEY_IMAGE, details.popup_im)
+        content.putString(KEY_IMAGE_DARK, details.popup_im_dark)
+        content.putString(KEY_CTA, details.popup_cta)
+        return content
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "on_boarding_content"
+        const val KEY_IMAGE = "popup_im"
+        const val KEY_IMAGE_DARK = "popup_im_dark"
+        const val KEY_CTA = "popup_cta"
+    }
+
     interface GroupOnBoardingListener {
         fun onShow()
         fun onDismissed()
